The script controls the banner and interstitial only through show and hide calls, and those requests are not kept. Once a banner has been hidden or closed, a later show makes the inner container visible but leaves the outer one gone, so the banner never comes back. A hide that arrives while an ad is still loading is overridden when the load finishes. Calling loadNativeInsAd on its own pops the interstitial up instead of just preparing it. The ads should follow the script's last show or hide request, and loading alone should never display anything.

Each ad kind sits in two nested containers. For the banner, mNativeBannerContainer (native_ad_container) wraps mBannerContainer. For the interstitial, mNativeInsContainer (native_ad_container2) wraps mInsContainer. hideBannerAds sets both banner containers to GONE, and the banner's onAdClose hides native_ad_container by id. showBannerAds, though, only ever sets mBannerContainer to VISIBLE. After the first hide or close, the outer container stays GONE for good, and every later show, whether it reveals a kept view or finishes a fresh load, makes only the inner container visible inside an invisible parent. The first show probably works only because the layout starts with native_ad_container visible.

The second problem is that neither listener remembers what the script last asked for. The banner's onAdReady ends by calling showBannerAds, and the interstitial's onAdReady ends by calling showInsAds. So a finished load always reveals the ad. If the script calls hideBannerAds or hideInsAds while a load is in flight, the hide lasts only until onAdReady arrives, and then the ad appears anyway.

The third problem comes from the same call. The script calls loadNativeInsAd directly, besides showInsAds, which already loads when nothing is ready. A direct load is plainly a preload, but because onAdReady calls showInsAds, the interstitial is displayed the moment it arrives. That happens at whatever point the game chose to prepare it, not when it wants to show it.

All three come down to one missing piece of state: whether the script currently wants the ad shown. I add two private booleans next to nativeInsLoading, bannerWanted and insWanted. showBannerAds and showInsAds set their flag before doing anything else, and hideBannerAds and hideInsAds clear it. The listeners' onAdReady no longer calls back into the show methods. They insert the view as before and reveal it only if the flag is still set. A hide during loading therefore keeps the view loaded and hidden, and the next show reveals it without a reload, which matches what hideBannerAds already promises for a view it hides after loading.

For the banner, revealing has to mean both containers. I add a small private revealBanner that sets mNativeBannerContainer and mBannerContainer to VISIBLE. showBannerAds uses it when a view is loaded, and onAdReady uses it when the flag is set. On the interstitial side showInsAds already toggles the outer container, so onAdReady sets mNativeInsContainer visible directly under the flag. The inner mInsContainer is never hidden, so nothing else is needed there.

Another option would be to keep onAdReady calling the show methods and make those methods check the flag. I prefer not to, because then showBannerAds would behave differently depending on who calls it. It has to set the flag when the script calls it and must not set it when the listener does. Keeping show and hide as the only writers of the request, and having the listener only read it, keeps one meaning per method.

Closing and failing also have to settle the flag. When the user closes the banner or the interstitial, the onAdClose handlers now clear the flag along with the view. Otherwise a stale wish would outlive the ad the user dismissed. For the banner this also matters for refreshBannerAds, covered below. A failed load is subtler. If nothing is loaded, the show request cannot be honoured, and leaving the flag set would let some unrelated later load, such as a preload through loadNativeInsAd, pop the ad up unasked. So onAdFailed clears the flag only when the current view is null. A banner refresh that fails while an older banner is still on screen must not mark that banner as unwanted, and the null check keeps it wanted.

refreshBannerAds currently reloads whenever mBannerContainer is VISIBLE. That inner visibility no longer says whether a banner is showing. onAdClose removes the view and hides the outer container but leaves the inner one VISIBLE, so refreshing after a close starts a load nobody asked for. I change the condition to bannerWanted with a non-null nativeExpressView, which is exactly the case where a banner is up. While the first load is still running, the view is null and refresh does nothing, which is also what happened before, since loadNativeAd returns early while nativeBannerLoading is set.

What the script is told does not change. The banner's onAdReady still runs onNativeBannerLoad after inserting a view, whether or not it is revealed, and onAdFailed still sends the same call when a load was pending. onNativeBannerClose is untouched. The interstitial still reports nothing. The one difference a caller will notice is intended: loadNativeInsAd alone no longer shows the interstitial, so a game that wants it on screen has to call showInsAds, as the method names already suggest.

An example under the present lines: a banner is loaded and shown, the script calls hideBannerAds, then showBannerAds. Both containers become GONE, then only mBannerContainer becomes VISIBLE, and the banner stays invisible. Under the new lines the same sequence sets bannerWanted false, then true, and revealBanner makes both containers VISIBLE, so the banner reappears without a network request.

A second example: the script calls loadNativeInsAd and the ad arrives. Today onAdReady calls showInsAds, nativeInsExpressView is now non-null, and native_ad_container2 turns VISIBLE at once. With the change insWanted is false, the view waits inside mInsContainer with the outer container still GONE, and a later showInsAds reveals it immediately. If instead the script calls showInsAds, then hideInsAds before the load ends, the old code still shows the ad and the new code keeps it hidden.

Several comments describe the old flow and have to be corrected. The file header says onAdReady inserts the view and calls show again. The comment on the outer containers says only onAdClose touches native_ad_container. The comment inside the banner's onAdReady says it calls showBannerAds to set the container visible. The comments on showBannerAds, hideBannerAds, refreshBannerAds and the interstitial's onAdClose describe the old behaviour. Each is rewritten to match the flag-based flow, and the new fields get their own short explanation.

A test should pin down several sequences. Hide then show with a loaded banner must leave both banner containers visible. Close then show must load a fresh banner and make native_ad_container visible when it arrives. A hide issued between showBannerAds and onAdReady must keep both containers gone while onNativeBannerLoad still fires. A bare loadNativeInsAd must leave native_ad_container2 gone after onAdReady, and a following showInsAds must make it visible without a second load. refreshBannerAds after onAdClose must not start a load. A failed first banner load followed by a refresh must do nothing.

@@ -5,9 +5,11 @@
  * does initSDK attach a click listener to a view in that layout. The static app and mSplashDialog
  * are shared with JSBridge, whose posted tasks call the public methods here on the main thread;
  * results go back to the game script through ConchJNI.RunJS. Banner and interstitial each keep a
- * loading flag and a current view: show reveals a loaded view or starts a load, and the listener's
- * onAdReady inserts the view and calls show again. Lifecycle callbacks reach the plugin only once
- * isLoad is set.
+ * loading flag, a current view and a wanted flag that records whether the script last asked to
+ * show or to hide the ad: show sets the flag and reveals a loaded view or starts a load, hide
+ * clears it, and the listener's onAdReady inserts the view but reveals it only while the flag is
+ * still set, so a load started by loadNativeInsAd alone or hidden while in flight stays out of
+ * sight. Lifecycle callbacks reach the plugin only once isLoad is set.
  */
 package demo;
 
@@ -118,12 +120,26 @@
      */
     public static final int AR_CHECK_UPDATE = 1;
     /**
-     * The outer containers: onAdClose hides native_ad_container for the banner, and
-     * native_ad_container2 is what showInsAds and hideInsAds toggle.
+     * The outer containers: showBannerAds and hideBannerAds toggle native_ad_container together
+     * with banner_container, onAdClose hides it, and native_ad_container2 is what showInsAds and
+     * hideInsAds toggle.
      */
     private RelativeLayout mNativeBannerContainer, mNativeInsContainer;
 
     private boolean nativeInsLoading = false;
+
+    /**
+     * True after showBannerAds until hideBannerAds, onAdClose or a failed load with nothing to
+     * show clears it. onAdReady reveals the banner only while it is set, and refreshBannerAds
+     * reloads only then.
+     */
+    private boolean bannerWanted = false;
+    /**
+     * The interstitial counterpart: set by showInsAds, cleared by hideInsAds, onAdClose or a
+     * failed load with nothing loaded, so a load started by loadNativeInsAd alone only prepares
+     * the view.
+     */
+    private boolean insWanted = false;
 
     /**
      * Flipped by the shared mediaListener on video play and pause.
@@ -150,9 +166,12 @@
                 // replaces the previous view.
                 mBannerContainer.removeAllViews();
                 mBannerContainer.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // nativeExpressView is now non-null, so this only sets the container visible
-                // instead of starting another load.
-                showBannerAds();
+                // Revealed only if no hideBannerAds came while the load was in flight; otherwise
+                // the view stays loaded but hidden and the next showBannerAds reveals it without
+                // a reload.
+                if (bannerWanted) {
+                    revealBanner();
+                }
                 //通知JS banner已加载
                 ConchJNI.RunJS("window['nativeHelp'].onNativeBannerLoad()");
             }
@@ -168,6 +187,11 @@
                 ConchJNI.RunJS("window['nativeHelp'].onNativeBannerLoad()");
             }
             nativeBannerLoading = false;
+            // A failed first load leaves nothing to show, so the request is spent and a later
+            // refresh does nothing; a failed refresh keeps the banner already on screen wanted.
+            if (nativeExpressView == null) {
+                bannerWanted = false;
+            }
         }
 
         @Override
@@ -183,10 +207,12 @@
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdClose................");
-            // Clearing the view means the next showBannerAds starts a new load; the outer
+            // Clearing the view means the next showBannerAds starts a new load, and clearing the
+            // wanted flag keeps refreshBannerAds from reloading a banner the user closed; the outer
             // container is looked up by id here rather than through mNativeBannerContainer.
             mBannerContainer.removeAllViews();
             nativeExpressView = null;
+            bannerWanted = false;
             findViewById(R.id.native_ad_container).setVisibility(View.GONE);
             ConchJNI.RunJS("window['nativeHelp'].onNativeBannerClose()");
         }
@@ -236,7 +262,11 @@
                 nativeInsExpressView.setMediaListener(mediaListener);
                 mInsContainer.removeAllViews();
                 mInsContainer.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                showInsAds();
+                // A view loaded by loadNativeInsAd alone, or hidden while loading, is kept ready
+                // but not shown until showInsAds asks for it.
+                if (insWanted) {
+                    mNativeInsContainer.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -244,6 +274,11 @@
         public void onAdFailed(VivoAdError error) {
             Log.i(TAG, "onAdFailed...." + error.toString());
             nativeInsLoading = false;
+            // With nothing loaded the pending show is dropped, so a later preload does not pop up
+            // on its own.
+            if (nativeInsExpressView == null) {
+                insWanted = false;
+            }
         }
 
         @Override
@@ -259,10 +294,11 @@
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdClose................");
-            // After close the view is dropped and the outer container hidden, so the next
-            // showInsAds loads a new interstitial.
+            // After close the view is dropped, the show request ends and the outer container is
+            // hidden, so the next showInsAds loads a new interstitial.
             mInsContainer.removeAllViews();
             nativeInsExpressView = null;
+            insWanted = false;
             mNativeInsContainer.setVisibility(View.GONE);
         }
     };
@@ -514,19 +550,30 @@
 
     //显示banner，可以在js中调用，也可以在项目中的游戏过场景调用，或其它按钮事件调用
     public void showBannerAds() {
-        // First call: the view is null, so loadNativeAd runs; onAdReady then stores the view and
-        // calls back here, and this branch makes the container visible.
+        // Records the request first: with no view loaded yet, loadNativeAd runs and onAdReady
+        // reveals the banner if the request still stands when it arrives.
+        bannerWanted = true;
         if (nativeExpressView != null) {
-            mBannerContainer.setVisibility(View.VISIBLE);
+            revealBanner();
         } else {
             loadNativeAd();
         }
+    }
+
+    /**
+     * Makes both banner containers visible; hideBannerAds and onAdClose hide the outer one, so
+     * setting only the inner one would leave a loaded banner out of sight.
+     */
+    private void revealBanner() {
+        mNativeBannerContainer.setVisibility(View.VISIBLE);
+        mBannerContainer.setVisibility(View.VISIBLE);
     }
 
     //关闭广告条
     public void hideBannerAds() {
         // nativeExpressView is kept, so a later showBannerAds shows the loaded view without
-        // reloading.
+        // reloading; clearing the flag also keeps a load still in flight from showing it.
+        bannerWanted = false;
         mNativeBannerContainer.setVisibility(View.GONE);
         mBannerContainer.setVisibility(View.GONE);
     }
@@ -550,15 +597,19 @@
     }
 
     public void refreshBannerAds() {
-        // Reloads only a banner that is currently visible; onAdReady then replaces the old view,
-        // and a load already in progress makes this a no-op.
-        if (mBannerContainer.getVisibility() == View.VISIBLE) {
+        // Reloads only a banner that is loaded and still wanted, which is when it is on screen;
+        // after a hide or a close nothing is reloaded. onAdReady then replaces the old view, and
+        // a load already in progress makes this a no-op.
+        if (bannerWanted && nativeExpressView != null) {
             loadNativeAd();
         }
     }
 
     //显示插屏
     public void showInsAds() {
+        // Recorded first so that onAdReady reveals the interstitial when a load started here
+        // finishes.
+        insWanted = true;
         if (nativeInsExpressView != null) {
             mNativeInsContainer.setVisibility(View.VISIBLE);
         } else {
@@ -568,6 +619,8 @@
 
     //隐藏插屏
     public void hideInsAds() {
+        // Also keeps a load still in flight from showing the interstitial when it arrives.
+        insWanted = false;
         mNativeInsContainer.setVisibility(View.GONE);
     }
 
